Every text section binarizes its crop with the same six settings: two methods, each tried with k 0.1, 0.2 and 0.3. A section whose print needs a different threshold cannot change the k values. The only option is to override the whole preprocessor configuration and copy six near-identical blocks. Each text section should be able to choose its own k values, in its own order, without overriding anything. Sections that choose nothing must keep exactly the six settings they get today, in the same order.

Today configurePreprocessor builds its list by hand. There are six blocks, and each one creates a BinarizationPreprocessorParameters, casts it back from the PreprocessorParameters variable, and sets method, windowsSize and k. The values are fixed. Method 's' is tried with k 0.1, 0.2 and 0.3, then method 'w' with the same three values, always with windowsSize 0. Nothing on the section lets a caller or a subclass influence those numbers. The cropping side, by contrast, is fully configurable through left, top, width, height and fieldName.

So a section with a thin font or a dark background that needs another k has one route: override configurePreprocessor and rebuild the list itself. At least one date-of-birth section in the program overrides this method, probably for just that reason. That costs forty-odd lines of copied boilerplate per section, and the copies drift from the base list.

What I want is a per-section list of k values. It should be settable the same way the crop fields are, and it should feed a loop that produces the same structure the hand-written blocks produce now. The outer loop runs over the two methods in their current order, 's' then 'w'. The inner loop runs over the k values in the order they were set. windowsSize stays 0. With the default values this gives exactly the current six sets in the current order: s/0.1, s/0.2, s/0.3, w/0.1, w/0.2, w/0.3. Any consumer that relies on the order of attempts sees no difference.

I am deliberately keeping the methods fixed and making only k configurable. Making the methods, windowsSize and k all configurable is the other option the code suggests, but it triples the accessors for settings nobody has a reason to vary yet. k is the knob that actually differs between print styles. Tying the methods to the section would also make it easy to produce a list that never tries one of the two methods.

The field starts as null, and null means "use the defaults". I do not initialise it with a copy of the default array, because IDDocumentSection probably calls configurePreprocessor from its constructor. If so, that call runs before any field initialiser of this class. An initialised field would still be null at that point, and the loop would throw. Reading null as "defaults" inside configurePreprocessor makes the method safe whenever it runs. The defaults live in a private static final array that is never handed out directly, so no caller can change them for every section.

The setter copies the array it receives, so a caller who later modifies its own array does not silently change the section. The getter returns a copy of the effective values: the set ones, or the defaults if none are set. That way, reading the values back never reveals the internal null and never exposes the shared default array. A null or empty array passed to the setter restores the defaults. An empty list of preprocessor parameters would probably leave the section with no binarized image to read, and that is never what a caller asking for "no particular values" means.

A worked example: with nothing set, the new loop yields six entries identical to today's. After setBinarizationKValues(new double[] {0.25, 0.15}), the list has four entries: s/0.25, s/0.15, w/0.25, w/0.15. The given order is kept and nothing is sorted. Today that result needs a full override. After setBinarizationKValues(null), the list goes back to six entries. Duplicate k values are passed through as given. I do not see a reason to filter them, and they are harmless beyond an extra attempt.

Rewriting the body also removes the PreprocessorParameters variable and the casts. The loop declares the variable as BinarizationPreprocessorParameters directly and assigns the same public fields the old code assigned through casts, so no new API is touched. Subclasses that override configurePreprocessor keep working as before, because they never reach this body. The getters and setters other sections use for the crop rectangle and fieldName are unchanged. The comment at the top of the file says the method supplies six settings. It has to say instead that there is one setting per method and k value, six with the defaults. I will also extend the class Javadoc with a short clause saying the k values can be set per section.

One thing still has to be checked. If the superclass really builds the preprocessor list in its constructor and stores it, a k value set afterwards would not take effect until the list is rebuilt. In that case subclasses should set their values before the section is used, probably in their own constructors after super(). For the usual pattern, where sections are configured through setters as the crop fields are and the list is requested when the section runs, the new values apply directly.

A test should pin down three things. First, a fresh section returns six parameters whose (method, k) pairs are exactly the current sequence, all with windowsSize 0. Second, custom values produce two times their count entries, with 's' first and the values in the given order. Third, null and empty input both fall back to the six defaults. It should also check that modifying the array passed to the setter, or the array returned by the getter, does not change the next list that configurePreprocessor builds.

@@ -2,8 +2,9 @@
  * Cuts a fixed rectangle out of the detected document image, stores it as the section image and
  * reads text lines from it through the parser. cropSection puts the crop on the raw data, parse
  * returns the parser's lines, and correct feeds corrected lines back to the parser and then asks
- * whether the section is complete. configurePreprocessor supplies six binarization settings for
- * the section image. initParser and isSectionComplete are empty hooks here, so correct reports
+ * whether the section is complete. configurePreprocessor supplies binarization settings for the
+ * section image, one per method and k value, which makes six with the default k values.
+ * initParser and isSectionComplete are empty hooks here, so correct reports
  * true only when a subclass overrides the completeness check.
  */
 package com.renrolia.mobbscan.document;
@@ -25,7 +26,8 @@
 
 /**
  * This class is a section {@link IDDocumentSection} which only contains text lines and
- * parsed information. Its images are pre-processed with several binarization parameters.
+ * parsed information. Its images are pre-processed with several binarization parameters, whose
+ * k values can be set per section.
  */
 
 public class IDDocumentTextSection extends IDDocumentSection
@@ -54,6 +56,17 @@
 	String fieldName;
 
 	String dataTypeCalamariOCR;
+
+	/**
+	 * k values used when none are set: 0.1, 0.2 and 0.3. Never handed out without copying.
+	 */
+	private static final double[] DEFAULT_BINARIZATION_K_VALUES = {0.1, 0.2, 0.3};
+
+	/**
+	 * k values tried for each binarization method in configurePreprocessor, in this order. Null
+	 * means the defaults are used.
+	 */
+	double[] binarizationKValues;
 
 	public IDDocumentTextSection()
 	{
@@ -139,53 +152,26 @@
 	@Override
 	protected List<PreprocessorParameters> configurePreprocessor()
 	{
-		// Builds six parameter sets in this order: method 's' with k 0.1, 0.2 and 0.3, then method
-		// 'w' with the same three k values, all with windowsSize 0.
+		// For method 's' and then method 'w', builds one parameter set per k value in the order the
+		// values are set, all with windowsSize 0. With the default k values 0.1, 0.2 and 0.3 this
+		// gives six parameter sets.
 		List<PreprocessorParameters> preprocessorsParametersList = new ArrayList<>();
 
-    PreprocessorParameters param = null;
-	    //Preprocess the image
-		//binarization 1
-		param = new BinarizationPreprocessorParameters();
-		((BinarizationPreprocessorParameters) param).method = 's';
-		((BinarizationPreprocessorParameters) param).windowsSize = 0;
-		((BinarizationPreprocessorParameters) param).k = 0.1;
-		preprocessorsParametersList.add(param);
-
-		//binarization 2
-		param = new BinarizationPreprocessorParameters();
-		((BinarizationPreprocessorParameters) param).method = 's';
-		((BinarizationPreprocessorParameters) param).windowsSize = 0;
-		((BinarizationPreprocessorParameters) param).k = 0.2;
-		preprocessorsParametersList.add(param);
-
-		//binarization 3
-		param = new BinarizationPreprocessorParameters();
-		((BinarizationPreprocessorParameters) param).method = 's';
-		((BinarizationPreprocessorParameters) param).windowsSize = 0;
-		((BinarizationPreprocessorParameters) param).k = 0.3;
-		preprocessorsParametersList.add(param);
-
-		//binarization 4
-		param = new BinarizationPreprocessorParameters();
-		((BinarizationPreprocessorParameters) param).method = 'w';
-		((BinarizationPreprocessorParameters) param).windowsSize = 0;
-		((BinarizationPreprocessorParameters) param).k = 0.1;
-		preprocessorsParametersList.add(param);
-
-		//binarization 5
-		param = new BinarizationPreprocessorParameters();
-		((BinarizationPreprocessorParameters) param).method = 'w';
-		((BinarizationPreprocessorParameters) param).windowsSize = 0;
-		((BinarizationPreprocessorParameters) param).k = 0.2;
-		preprocessorsParametersList.add(param);
-
-		//binarization 6
-		param = new BinarizationPreprocessorParameters();
-		((BinarizationPreprocessorParameters) param).method = 'w';
-		((BinarizationPreprocessorParameters) param).windowsSize = 0;
-		((BinarizationPreprocessorParameters) param).k = 0.3;
-		preprocessorsParametersList.add(param);
+		// Null means no values were set, which can also be the case while the superclass is
+		// still being constructed.
+		double[] kValues = (this.binarizationKValues != null) ? this.binarizationKValues : DEFAULT_BINARIZATION_K_VALUES;
+
+		for (char method : new char[] {'s', 'w'})
+		{
+			for (double k : kValues)
+			{
+				BinarizationPreprocessorParameters param = new BinarizationPreprocessorParameters();
+				param.method = method;
+				param.windowsSize = 0;
+				param.k = k;
+				preprocessorsParametersList.add(param);
+			}
+		}
 
 		return preprocessorsParametersList;
 	}
@@ -249,6 +235,30 @@
 	public void setDataTypeCalamariOCR(String dataTypeCalamariOCR)
 	{
 		this.dataTypeCalamariOCR = dataTypeCalamariOCR;
+	}
+
+	/**
+	 * Returns a copy of the k values that configurePreprocessor tries for each binarization method.
+	 */
+	public double[] getBinarizationKValues()
+	{
+		return (binarizationKValues != null) ? binarizationKValues.clone() : DEFAULT_BINARIZATION_K_VALUES.clone();
+	}
+
+	/**
+	 * Sets the k values tried for each binarization method, in order. The array is copied. A null
+	 * or empty array restores the defaults 0.1, 0.2 and 0.3.
+	 */
+	public void setBinarizationKValues(double[] binarizationKValues)
+	{
+		if ((binarizationKValues == null) || (binarizationKValues.length == 0))
+		{
+			this.binarizationKValues = null;
+		}
+		else
+		{
+			this.binarizationKValues = binarizationKValues.clone();
+		}
 	}
 
 	/**
